On the product detail page, the position of the picture title is measured once and then kept. If the page is still loading at that moment, the reached flag and the jump to the title stay wrong for the rest of the visit.

Both should match the page as it is now laid out. A jump made while content is loading should end at the title, unless the user scrolls or returns to the top first. The title must not count as reached before layout. On a page too short to bring it to the top, scrolling to the end should count. The activity should also hear when a layout change alters the flag.

`imageTextY` is a `by lazy` property that reads `contentBinding.tvPictureTitle.y` the first time it is needed and never again. Its comment says so openly: later layout changes do not move the threshold. That only works if the first read happens after the page has settled, and nothing here ensures that. The product detail is requested in `initData` and arrives later, so anything above the title that is filled from it can push the title down after the value is fixed.

Suppose the first scroll step happens while the title sits at 300, and the loaded content then moves it to 1000. Under the present lines the threshold stays 300. At `scrollY` 400, `getIsShowImageTextDesc` returns true although the title is still 600 pixels further down, and `scrollToImageText` goes to 300. With the position read on each use, 400 >= 1000 is false and the jump goes to 1000.

The worst case is a read before the first layout. A view that has not been laid out reports `y` as 0, so the lazy value becomes 0 for good. `scrollY >= 0` is then always true, and the jump to the title becomes a jump to the top. `StoreProductDetailActivity` turns this flag into an index of 1 or 0, so it would get 1 from a page that has never moved. A getter alone would repair later reads, but the early answer would still be true, so I also return false while the title has no height.

Refreshing the value once when the product info arrives is the obvious alternative, but I don't want to rely on it. The observer runs before the resulting layout pass, and the HTML in the WebView renders later still. Reading a laid-out view's `y` costs almost nothing, so a plain getter is simpler than deciding when a cached value has expired.

A correct threshold still leaves short pages wrong. `scrollTo` on a `NestedScrollView` is clamped to the scrollable range. Take a title at 1000, a viewport of 1500 and content of 1800: the largest offset is 300. The jump stops at 300, and 300 >= 1000 is false, so the flag denies what the jump has just done. I count the end of the page as reached when `scrollY` is above 0 and `canScrollVertically(1)` is false. The first condition matters because a page that fits entirely on screen cannot scroll down either, and it should keep answering false at the top when the title lies lower.

That same page may only be short because its HTML has not rendered yet. If the content grows to 4000, the range becomes 2500 and the title can reach the top, but the jump has already ended at 300. So I remember that a jump was asked for and repeat it after each new layout. The scroll listener clears that memory on every offset change, which means a user who drags the page is never pulled back. `scrollToImageText` has to set it after calling `scrollTo`, because the listener runs inside that call and would otherwise clear it at once.

`scrollToTop` needs its own reset. If a jump is requested before layout, the offset is 0, and a following `scrollTo(0, 0)` changes nothing and does not fire the listener. Without an explicit reset, the first layout would carry the user to the title after they had asked for the top.

A layout change can also alter the flag with no scrolling at all, as when a short page sitting at its end grows. I listen for layout changes on the scroll view itself, since its callback comes after its children have been placed. The work is posted, so neither the jump nor the activity's reaction runs in the middle of a layout pass. This path reports only when the flag differs from the last one passed on, because an activity that touches its own views in response could otherwise trigger another layout and another report. Scrolling still reports on every step, as it does now.

One thing remains to be checked in the activity: whether `onScrollChanged` is harmless when it arrives while another tab is selected. Reporting only real changes keeps that case rare, but it is a new moment for the call. If a layout shrinks the page and the scroll view clamps its offset, the listener also ends the pending jump. I accept that, since the view then rests at the end of the page.

Tests should pin down a title that moves from 300 to 1000 between two queries, a query before layout, and the short page with its 300-pixel range. They should also cover a jump followed by growth to 4000, which must end at 1000, and the same growth after a manual scroll, which must leave the offset alone. A last case asks for the title and then the top before the first layout, and expects offset 0.

@@ -33,12 +33,22 @@
     }
 
     /**
-     * Read lazily the first time the scroll or jump code needs it and never refreshed, so later
-     * layout changes to the title do not move this threshold.
-     */
-    private val imageTextY: Int by lazy {
-        contentBinding.tvPictureTitle.y.toInt()
-    }
+     * Read from the layout on every use, because the title moves when the content above it
+     * changes height.
+     */
+    private val imageTextY: Int
+        get() = contentBinding.tvPictureTitle.y.toInt()
+
+    /**
+     * True after a jump to the picture title, until any other scroll. While it is set, a new
+     * layout repeats the jump, so a page that was still loading ends up at the title.
+     */
+    private var isFollowingImageText = false
+
+    /**
+     * The flag last passed to the activity, so that a new layout reports only a change.
+     */
+    private var isImageTextShown = false
 
     override fun getToolbarLayout(): Int {
         return -1
@@ -84,9 +94,17 @@
         // Every scroll step recomputes whether the view has reached the picture title and passes
         // that flag to the activity, e.g. scrollY 900 with imageTextY 800 reports true.
         contentBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            viewModel.activity?.onScrollChanged(getIsShowImageTextDesc())
-
-        })
+            // scrollToImageText sets this again after its own scroll.
+            isFollowingImageText = false
+            isImageTextShown = getIsShowImageTextDesc()
+            viewModel.activity?.onScrollChanged(isImageTextShown)
+
+        })
+
+        // Posted, so that neither the jump nor the activity runs in the middle of a layout pass.
+        contentBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentBinding.scrollView.post { onPageLayoutChanged() }
+        }
 
 
 
@@ -158,6 +176,21 @@
             viewModel.activity?.switchTabView(2)
         })
 
+    }
+
+    /**
+     * Brings the jump and the reported flag in line with the new layout.
+     */
+    private fun onPageLayoutChanged() {
+        if (isFollowingImageText) {
+            scrollToImageText()
+        }
+
+        val isShow = getIsShowImageTextDesc()
+        if (isShow != isImageTextShown) {
+            isImageTextShown = isShow
+            viewModel.activity?.onScrollChanged(isShow)
+        }
     }
 
     override fun initData() {
@@ -208,7 +241,15 @@
 
 
     fun getIsShowImageTextDesc(): Boolean {
-        return contentBinding.scrollView.scrollY >= imageTextY
+        // Before the first layout the title's y is 0, which would count as reached.
+        if (contentBinding.tvPictureTitle.height == 0) {
+            return false
+        }
+
+        val scrollView = contentBinding.scrollView
+        // A short page cannot bring the title to the top, so there its end counts as reached.
+        val isAtEnd = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+        return isAtEnd || scrollView.scrollY >= imageTextY
     }
 
 
@@ -217,9 +258,13 @@
      */
     fun scrollToImageText() {
         contentBinding.scrollView.scrollTo(0, imageTextY)
+        // Set after the scroll, because the scroll listener clears it.
+        isFollowingImageText = true
     }
 
     fun scrollToTop() {
+        // Cleared here too: at offset 0 the scroll listener does not run.
+        isFollowingImageText = false
         contentBinding.scrollView.scrollTo(0, 0)
     }
 
